The loading animation's colours are fixed to a light grey pie and a white covering circle. On any background other than white, the covering circle shows as a white disc. Screens with other backgrounds need a way to set both colours.

Both paints get their colours in `initView`. `mPaint` is `#CCCCCC` and draws the outer pie and the inner wedge. `mWhitePaint` is `Color.WHITE` and draws the circle that grows over the pie. The effect relies on that circle matching whatever is behind the view, so the covered pie seems to vanish. On a dark or tinted layout the white circle shows up as a solid disc instead. Nothing public can change either colour, so a caller would have to subclass the view or reach into its paints.

I want two public setters, one for the pie/wedge colour and one for the covering colour. Each one writes into the existing paint, so `onDraw` needs no change. I am not adding XML attributes. That would need a new styleable declaration in resources, and it is a bigger change than what callers need now: the dialog and the activity both find the view and then call methods on it.

The subtle part is redrawing. `onDraw` both advances the state and reposts `drawRunnable` whenever `isDraw` is true. An extra `invalidate()` during the animation would start a second chain of posts, and the animation would then run at double speed. So the setters call `invalidate()` only when `isDraw` is false. While animating, the next scheduled frame (at most 300 ms away, after a reset) already paints with the new colour.

When the view is stopped, `onDraw` runs with `isDraw` false. It only repaints the frozen state and posts nothing, so the recolour appears without restarting anything. The comment on the two paint fields describes them as grey and white. I need to reword it so it calls those colours defaults.

Two examples. Calling `setCoverColor(Color.BLACK)` while the animation runs leaves the frame rate unchanged, one post per 30 ms, and the next circle is drawn black. Calling `setLoadingColor(Color.RED)` on a stopped view triggers exactly one repaint, in red, with `startAngle` and `endAngle` unchanged.

Existing callers set no colour, so they keep today's grey and white. A test should check both things: the paint colours change, and one setter call during animation does not add a second pending runnable.

@@ -47,8 +47,8 @@
     private float thirdEndAngle = 450;
 
     /**
-     * Grey paint for the outer pie and the inner wedge; white paint for the circle that covers the
-     * pie.
+     * Paint for the outer pie and the inner wedge (grey by default) and paint for the circle that
+     * covers the pie (white by default); both colours can be changed through the public setters.
      */
     private Paint mPaint;
     private Paint mWhitePaint;
@@ -227,4 +227,27 @@
     public void stopDraw() {
         isDraw = false;
     }
+
+    /**
+     * Sets the colour of the outer pie and the inner wedge, #CCCCCC by default.
+     */
+    public void setLoadingColor(int color) {
+        mPaint.setColor(color);
+        // While animating the next frame picks the colour up; an extra invalidate would start a
+        // second repost chain.
+        if (!isDraw) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the circle that covers the pie, white by default. It should match the
+     * background behind the view.
+     */
+    public void setCoverColor(int color) {
+        mWhitePaint.setColor(color);
+        if (!isDraw) {
+            invalidate();
+        }
+    }
 }
